When a wrapped ErrorMessage is saved, the snapshot folder gets a file ending in .json whose content is not JSON at all. It is the raw printStackTrace text, written in the platform charset. Anything that reads the folder as JSON trips over these files. Comparing errors between runs also means scraping text. Error snapshots should be proper JSON like every other snapshot: the exception type, its message and its frames, with causes and suppressed exceptions nested inside. Repeated frames should stay as compact as in the printed trace, and cyclic causes must not loop. File names stay as they are.

Today save handles three kinds of data. ByteString bodies are parsed and written as JSON. Other ObjectWrapper instances become SerializedObjectWrapper and go through the ObjectMapper. An ObjectWrapper holding an ErrorMessage takes a separate branch. That branch prints the throwable into a StringWriter through a PrintWriter and writes the resulting string with Files.write and getBytes. The file name is built exactly as for every other snapshot, so it ends in .json, and the comment above the branch admits this. The header comment also says error wrappers are written as plain stack traces. So the folder mixes real JSON documents with text files that only look like JSON by name.

That mix is the weakness. Every other path in the class goes through the configured objectMapper with indentation enabled. A reader that walks the folder and parses each file as JSON fails on the first error snapshot. getBytes also uses the platform default charset, so a message with non-ASCII characters can come out differently depending on the machine. Jackson writing to a File should produce UTF-8. The cause of all this is simply that the error branch bypasses the mapper.

I want the error branch to build a description of the throwable and hand it to objectMapper.writeValue like everything else. The description is a tree of LinkedHashMap instances. It holds a "type" with the class name, a "message" and a "stackTrace" list of frames. It gets a "framesInCommon" count when a nested trace shares its tail with the enclosing one, a "suppressed" list when there are suppressed throwables, and a "cause" last. Each frame is a small map of class, method, file and line, plus a nativeMethod flag only when the frame is native.

I considered letting Jackson serialize the Throwable directly as a bean. That output depends on whatever getters the JDK exposes, such as localizedMessage and the module and class loader fields of StackTraceElement. It repeats every shared frame in every cause. I am also not confident it survives a cyclic cause chain. A small inner bean class is another option, but SORT_PROPERTIES_ALPHABETICALLY would reorder its fields so that "cause" lands before "message" and "type". Maps avoid that. As far as I know, that feature governs bean properties and not map entries, which would need ORDER_MAP_ENTRIES_BY_KEYS, and that is not enabled. So the keys probably come out in insertion order: type first, then message, and nested throwables last, which reads like the printed trace. A third option is a .txt extension for errors. That changes the naming scheme, and getObjectNameFromFileName only strips a trailing .json, so such files would keep ".txt" in their names and fail the path filter in getKnownOutputs.

The compactness of printStackTrace comes from counting how many trailing frames a cause shares with its enclosing trace and printing "... n more" instead. I reproduce that with a helper that walks both arrays from the end while the elements are equal. It returns how many matched. The nested description then lists only the first trace.length minus that count frames and records the count as framesInCommon. For the top-level throwable I pass an empty enclosing array, so the count is zero and the key is left out. Suppressed throwables and the cause are both described relative to the current trace, as printStackTrace does.

Here is an example. Say the saved error is an IllegalStateException with message "boom" and five frames, caused by an IOException with message "disk" and seven frames, whose last four equal the last four of the outer trace. Today the file holds the familiar text: a first line with the outer type and message, five "at" lines, a "Caused by" line for the IOException, three "at" lines and "... 4 more". With the new branch the file becomes an indented JSON object. Its type is "java.lang.IllegalStateException", its message is "boom", and it has five frame objects. Its cause is an object with type "java.io.IOException", message "disk", three frame objects and framesInCommon 4. The information is the same, but now any JSON reader can use it.

Cycles need care. A cause chain can loop back, and the same instance can appear twice among suppressed throwables. printStackTrace guards this with an identity set and prints a circular reference marker. I do the same. The set comes from Collections.newSetFromMap over an IdentityHashMap, because Throwable equality must not be trusted here. It is created once per save and passed down. When add returns false, the description holds only the type and "circularReference": true, and the recursion stops. This also covers a throwable that is its own suppressed entry.

Other edge cases follow from the code. A null message becomes a JSON null, because maps with null values are written as they are by default. A throwable created without a writable stack trace returns an empty array, so stackTrace is an empty list and nothing breaks. A frame whose line number is unknown keeps the negative value that getLineNumber reports, and the file name may be null. I do not invent replacements. If ErrorMessage ever holds a null throwable, the current code fails with a NullPointerException on printStackTrace. The new code fails with a NullPointerException on getClass, so that behaviour does not change. I am deliberately not adding a guard.

Error handling stays the same. writeValue throws IOException, since JsonProcessingException is one. It lands in the existing catch and becomes IllegalStateException, exactly as a failing Files.write does today. The surrounding condition is untouched, so the saveSources check, the parent-path check and the file name with its class index, counter and modifiers all behave as before. The same file name now simply holds JSON.

Callers do not change. Sandbox still creates a Persistency on its "-out" folder with saveSources false, and WaveSystem constructs one too. Neither depends on what is inside an error file. getKnownOutputs only looks at file names, so it is unaffected. removeObsoleteObjects stays empty, and this task has nothing to do with it.

Some cleanup comes with this. StringWriter and PrintWriter are no longer used anywhere in the class, so their imports go. I need ArrayList, Collections, IdentityHashMap, LinkedHashMap and List from java.util. Set is already imported. The header comment's sentence about plain stack traces becomes false, so I reword it. I also replace the comment above the branch, which would otherwise still claim the content is not JSON. I drop the getBytes charset remark along with the code it described.

The helpers sit next to readJson as private methods, in the same style as formatDepth and readJson. describeThrowable builds one level and recurses. countFramesInCommon does the tail comparison. describeFrames turns the first n elements of a trace into frame maps. Keeping them separate keeps each piece small enough to test on its own through save.

A test should save an ErrorMessage wrapper whose throwable has a cause and a suppressed exception. It should read the written file back with an ObjectMapper and check the type and message at each level. It should check that the cause's framesInCommon plus its stackTrace size equals the cause's real trace length. It should confirm the file parses at all, which is the whole point. A second case should build a cause cycle, with A caused by B and B's cause set back to A by initCause. It should assert that the save finishes and that the innermost entry carries circularReference. A third case should use a message containing non-ASCII characters and check it survives the round trip unchanged.

@@ -2,8 +2,9 @@
  * Writes debugging snapshots of wrapped objects as JSON files into one folder, which the
  * constructor creates and empties. Each file name combines a per-class index assigned in
  * first-seen order, the object's simple class name, a per-class running counter, and the given
- * modifiers. Error wrappers are written as plain stack traces, and other wrappers become
- * SerializedObjectWrapper. ByteString bodies are parsed back into JSON before writing.
+ * modifiers. Error wrappers are written as JSON descriptions of their throwable (type, message,
+ * frames, suppressed throwables and cause), and other wrappers become SerializedObjectWrapper.
+ * ByteString bodies are parsed back into JSON before writing.
  * getKnownOutputs lists the stored names that end with a parent's path.
  */
 package com.torrotro.impact.wave.scripting.sandbox;
@@ -20,11 +21,14 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -92,18 +96,14 @@
                         Arrays.stream(modifiers).map((m) -> "-" + m).collect(Collectors.joining("")) +
                         ".json";
                 File resultFile = new File(folder + File.separator + fileName);
-                // An ErrorMessage is written as its throwable's stack trace text rather than JSON,
-                // although the file still ends in .json.
+                // An ErrorMessage is written as a JSON description of its throwable, so error
+                // snapshots are JSON like every other file in the folder.
                 if (data instanceof ObjectWrapper && ((ObjectWrapper<?, ?>) data).getObject() instanceof ErrorMessage) {
                     //store exception
                     ErrorMessage error = (ErrorMessage) ((ObjectWrapper<?, ?>) data).getObject();
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-
-                    error.getThrowable().printStackTrace(pw);
-                    String sStackTrace = sw.toString(); // stack trace as a string
-                    // getBytes uses the platform default charset.
-                    Files.write(resultFile.toPath(), sStackTrace.getBytes());
+                    // Identity set, so throwables with custom equals cannot hide or fake a cycle.
+                    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+                    objectMapper.writeValue(resultFile, describeThrowable(error.getThrowable(), new StackTraceElement[0], visited));
                 } else {
                     if (data instanceof ObjectWrapper) {
                         data = new SerializedObjectWrapper((ObjectWrapper<?, ?>)data);
@@ -140,6 +140,78 @@
         }
     }
 
+    /**
+     * Describes a throwable as a map that is written as a JSON object. Keys keep insertion order,
+     * so type and message come first and nested throwables last. Frames shared with the enclosing
+     * trace are counted in framesInCommon instead of repeated, as printStackTrace does with
+     * "... n more". A throwable that was already described is written only by type and marked as
+     * a circular reference, which stops cyclic cause chains.
+     */
+    private Map<String, Object> describeThrowable(Throwable throwable, StackTraceElement[] enclosingTrace, Set<Throwable> visited) {
+        Map<String, Object> description = new LinkedHashMap<>();
+        description.put("type", throwable.getClass().getName());
+        if (!visited.add(throwable)) {
+            description.put("circularReference", true);
+            return description;
+        }
+        description.put("message", throwable.getMessage());
+
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+        description.put("stackTrace", describeFrames(trace, trace.length - framesInCommon));
+        if (framesInCommon > 0) {
+            description.put("framesInCommon", framesInCommon);
+        }
+
+        List<Map<String, Object>> suppressed = new ArrayList<>();
+        for (Throwable suppressedThrowable : throwable.getSuppressed()) {
+            suppressed.add(describeThrowable(suppressedThrowable, trace, visited));
+        }
+        if (!suppressed.isEmpty()) {
+            description.put("suppressed", suppressed);
+        }
+
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            description.put("cause", describeThrowable(cause, trace, visited));
+        }
+        return description;
+    }
+
+    /**
+     * Counts how many trailing frames of trace equal the trailing frames of enclosingTrace.
+     */
+    private int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
+
+    /**
+     * Describes the first count frames of trace. Unknown file names stay null and unknown line
+     * numbers keep the negative value reported by the frame.
+     */
+    private List<Map<String, Object>> describeFrames(StackTraceElement[] trace, int count) {
+        List<Map<String, Object>> frames = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            StackTraceElement element = trace[i];
+            Map<String, Object> frame = new LinkedHashMap<>();
+            frame.put("class", element.getClassName());
+            frame.put("method", element.getMethodName());
+            frame.put("file", element.getFileName());
+            frame.put("line", element.getLineNumber());
+            if (element.isNativeMethod()) {
+                frame.put("nativeMethod", true);
+            }
+            frames.add(frame);
+        }
+        return frames;
+    }
+
     @Override
     public void removeObsoleteObjects(Set<String> knownOutputs) {
     }
